An app-open show requested while an earlier one is still pending leaves the first caller without any answer. An ad from a replaced or stopped show can also go ahead and report success to the newer caller. Every caller should get one answer, about its own show.

onShow sets state to 1 and overwrites callback with the new caller's function, whatever was there before. tryShowAd then looks only at state, so it cannot tell which request an ad belongs to. Suppose show A is pending and show B arrives: A's callback is lost. When A's ad reaches tryShowAd, state is 1, so B's callback receives 1 and the method returns false. When B's own ad follows, callback is null and nobody is told anything. The stop case is similar: stop A, request B, and state is 1 again, so A's cancelled ad is no longer caught by the state == 2 check.

I let the newer show win and answer the replaced caller as a stop does, with code 0 and the AdAppOpenStop text. Refusing the newer show instead would let one request that never finishes block all later ones until a stop arrives. I also remember the holder of the latest show, and tryShowAd treats any other holder like a stopped show: it logs open_stop, returns true and leaves state alone. In the example A gets 0 when B arrives, A's late ad is dropped, and B gets 1 from its own ad.

Answering from onShow makes re-entry matter. onStop and tryShowAd currently call the callback before clearing it, so a caller that requests a new show from inside its answer would be answered a second time, and its new request would then be wiped. Both therefore clear the shared fields first and answer afterwards. In onShow the new request is recorded before the replaced caller hears, for the same reason.

The identity check relies on the base class handing tryShowAd the same holder that onShow received. That is probably so, since tryShowAd already swaps options.callBack to intercept later answers, but it needs checking. A test should pin down A then B, A stopped then B, a single show still answering 1, and a new show requested from within an answer.

@@ -1,7 +1,8 @@
 /*
  * Handles app-open ad shows for the event bus and lets a stop event answer a pending show and
  * cancel it. onShow records the caller's callback and sets state 1; onStop answers that callback
- * with code 0 and moves to state 2. tryShowAd then either logs open_stop while stopped, or answers
+ * with code 0 and moves to state 2. A newer onShow answers a pending callback the same way.
+ * tryShowAd then either logs open_stop for a stopped or replaced show, or answers
  * the caller with success at once and sends later ad answers only to the log. These three share
  * state and callback and rely on onShow running first.
  */
@@ -49,14 +50,17 @@
     fun onStop(code: Int, data: Any?, context: EventHandlerContext?) {
         // Only a pending show is stopped; in states 0 and 2 a stop does nothing.
         if (state == 1) {
-            callback!!.invoke(0, ConfigLoader.resolveText(ResultCode.AdAppOpenStop), "")
+            val stopped = callback
             state = 2
             callback = null
+            stopped!!.invoke(0, ConfigLoader.resolveText(ResultCode.AdAppOpenStop), "")
         }
     }
 
     override fun onShow(code: Int, options: AdCallbackHolder, context: EventHandlerContext) {
+        val replaced = callback
         state = 1
+        latestShow = options
         val answer = options.callBack
         callback = answer
         // An answer given outside tryShowAd (load failure, no ad, screen mode) also ends the
@@ -69,13 +73,15 @@
                 answer(ret, msg, data)
             }
         }
+        // A show still pending is replaced by this one, so its caller is answered as if stopped.
+        replaced?.invoke(0, ConfigLoader.resolveText(ResultCode.AdAppOpenStop), "")
         super.onShow(code, options, context)
     }
 
     override fun tryShowAd(ad: AdUnit, options: AdCallbackHolder): Boolean {
-        // Reached when a stop came between onShow and this call; returns true without answering,
-        // and state stays 2 until the next show.
-        if (state == 2) {
+        // Reached when a stop or a newer show came between onShow and this call; returns true
+        // without answering, since that caller already has its answer, and leaves state as it is.
+        if (state == 2 || options !== latestShow) {
             AdEventReporter.logEvent("open_stop", ad, MaxAppOpen.instance.name, MaxAppOpen.instance.placement, mutableMapOf());
             return true;
         }
@@ -84,13 +90,17 @@
         options.callBack = { _, _, _ ->
             logger.log {"interceptOnShowPreload AppOpenAd fake callback"}
         }
-        callback?.invoke(1, ConfigLoader.resolveText(ResultCode.Success), "")
+        val shown = callback
         state = 0
         callback = null
+        shown?.invoke(1, ConfigLoader.resolveText(ResultCode.Success), "")
         return false
     }
 
     // 0: idle, 1: show requested, 2: stopped before the ad was shown
     var state = 0
     var callback: ((Int, String, String?) -> Unit)? = null
+
+    // Holder passed to the most recent onShow; ads arriving for any other holder are dropped
+    private var latestShow: AdCallbackHolder? = null
 }
